The full-screen TV image viewer only moves when someone presses left or right on the remote, so going through a folder of pictures means pressing a key for every single one. Please let the remote's play/pause key start and pause a slideshow that moves through the list by itself, a few seconds per picture. It should stop at the last picture, and starting it there should begin again from the first. Stepping by hand must keep working while it runs. The screen should stay awake during the show, and nothing should keep running once the viewer is off screen.

The viewer holds a list and mPosition, and the only keys its onKeyDown reacts to are D-pad left and right, each turned into a click on an arrow. Any other key, play/pause included, falls through the switch to super.onKeyDown. Nothing in the viewer moves mPosition by itself, so watching a series of pictures from a sofa takes one press per picture. The list and the index are already here, so this class is the natural home for a show that advances on its own.

I start from the play/pause media key. The centre key is the obvious rival, since every remote has one, but the arrows are clickable views, and if one of them has focus it probably takes the centre key for itself. The same press would then sometimes step and sometimes start the show. Play/pause has no meaning in this viewer today, so giving it one takes nothing away from the arrows.

For the timing I use postDelayed and removeCallbacks, which the popup has because it is a view. A Timer or an executor would bring a second thread and the need to hop back before touching the image. One Runnable held in a field, mNextSlide, is enough, and because it is always the same object, removeCallbacks reliably finds the pending one. A flag, mPlaying, says whether the show is on.

The interesting case is a manual step in the middle of the show. If the timer simply ticked every five seconds, a picture reached by hand could vanish a moment later. The class comment says each step reloads through setImageNow, so that is where I restart the wait when mPlaying is true. Manual and automatic steps then share one rule: whichever picture was requested last gets the full interval. It also means the arrow handling itself needs no change.

Take four pictures opened at index 1. Today pressing play/pause leaves mPosition at 1 however long one waits. With the new lines the press sets mPlaying and posts mNextSlide; after five seconds the index is 2, after ten it is 3. At fifteen seconds showNextSlide finds 3 >= 3, stops the show and leaves the last picture up. Another press there sets mPosition to 0 and loads the first picture, and the show runs again.

Now the same four pictures with a right press four seconds into the show. The index goes from 1 to 2 by hand, setImageNow drops the pending callback and posts a fresh one, and the next automatic step comes nine seconds after the start, not five. Without the restart, index 2 would be on screen for a single second.

I prefer ending on the last picture to looping. The class comment describes steps that stay within the list bounds, and a loop combined with a screen that is kept awake would run all night if someone walked away. A list with fewer than two entries, or no list at all, never starts a show, because there is nothing to move to.

The end of the list is checked when the callback fires, not when it is posted. The callers construct the viewer with mAdapter.getData(), which is probably the adapter's live list, so its size may change during the five seconds. Checking late means that a list that has grown is followed to its new end, and one that has shrunk ends the show without asking for an index beyond it. The first start after a shrink is safe too, since an index at or past the end goes back to 0.

A show without key presses looks like an idle device, so the screensaver could cut in. I call setKeepScreenOn(true) when the show starts and false when it stops, so the viewer holds the screen only while it is really playing. Pausing, reaching the end and leaving all go through stopSlideshow, which keeps the flag, the screen setting and the pending callback in step with each other. It returns early when nothing is playing, so calling it twice does no harm.

Leaving needs care. Relying on onDestroy alone is risky, since dismissing a popup probably does not always go through it at once, and pressing Home leaves the popup alive behind another app. I override onWindowVisibilityChanged and stop as soon as the window is anything but visible; the platform also reports a view as gone there when it is detached, which covers dismissal. I still stop in onDestroy, ahead of the clearing of the image, so that no late step can load a picture into a view that has just been cleared. Coming back to the viewer finds the show paused, which seems right after an interruption.

The key events have their own traps. A held key arrives repeatedly, so I toggle only when getRepeatCount() is 0; otherwise a long press would flicker between playing and paused. An unhandled media key is normally forwarded by the window to whatever media session is active, so passing this one on could start music behind the pictures. I therefore return true for it in onKeyDown and consume the matching release in onKeyUp. The visible consequence is that play/pause no longer reaches other handlers while the viewer receives it. The arrow keys are still passed on after their click, and the comment there has to say that it speaks of them only.

The interval counts from the request, not from the moment the picture appears, so on a slow connection a large picture gets less time on screen; waiting for the load would need a callback from the image loader, and I leave that out. A test should pin down the index after each interval, the stop at the last entry, the restart from 0, the fresh interval after a manual step, no start with a single entry, a held key toggling only once, and no pending step after the window is hidden. Both constructors keep their signatures, and a viewer on which nobody presses play/pause never posts a callback.

@@ -3,7 +3,9 @@
  * starting at the index given to the constructor. onCreate binds the layout, wires the left and
  * right arrows to ClickProxyImp and loads the first image. onKeyDown maps D-pad left and right
  * onto those same arrows. Each step keeps mPosition within the list bounds and reloads through
- * setImageNow, and onDestroy clears the image from the loader.
+ * setImageNow, and onDestroy clears the image from the loader. The play/pause key starts and pauses
+ * a slideshow that steps forward on a timer, ends on the last image and stops when the popup leaves
+ * the screen.
  */
 package com.alrelix.architecture.ui.xpopup;
 
@@ -31,6 +33,12 @@
      * be a valid index whenever the list is non-empty.
      */
     int mPosition = 0;
+    /**
+     * How long the slideshow stays on one image, counted from the moment the image is requested.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private boolean mPlaying = false;
+    private final Runnable mNextSlide = this::showNextSlide;
 
     public MyShowTvImagePopupView(@NonNull Context context, List<ObjectResopense.ResultsBean> list, int position) {
         super(context);
@@ -50,7 +58,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers both dismissing the popup and leaving the app with the popup still open.
+        if (visibility != VISIBLE) {
+            stopSlideshow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // No later step may load into the image view once it has been cleared.
+        stopSlideshow();
         if (bind != null) {
             // bind is still null if the popup is destroyed before onCreate has run, hence the
             // check.
@@ -74,7 +93,60 @@
         setImageNow();
     }
 
+    private void toggleSlideshow() {
+        if (mPlaying) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        // With one image or none there is nothing to step through.
+        if (mList == null || mList.size() < 2) {
+            return;
+        }
+        mPlaying = true;
+        // Nobody presses a key during the show, so the screensaver would cut in otherwise.
+        setKeepScreenOn(true);
+        if (mPosition >= mList.size() - 1) {
+            // Started on the last image, the show begins again from the first.
+            mPosition = 0;
+            setImageNow();
+        } else {
+            restartSlideTimer();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        setKeepScreenOn(false);
+        removeCallbacks(mNextSlide);
+    }
+
+    private void restartSlideTimer() {
+        removeCallbacks(mNextSlide);
+        postDelayed(mNextSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void showNextSlide() {
+        // The last image has had its time as well, so the show ends on it.
+        if (mPosition >= mList.size() - 1) {
+            stopSlideshow();
+            return;
+        }
+        mPosition = mPosition + 1;
+        setImageNow();
+    }
+
     public void setImageNow() {
+        // Also reached by the arrows, so an image chosen by hand gets the full interval too.
+        if (mPlaying) {
+            restartSlideTimer();
+        }
         // A null or empty list leaves the image view untouched, as with the constructor that takes
         // no list.
         if (mList != null && !mList.isEmpty()) {
@@ -90,8 +162,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Remote-control D-pad left/right steps through the images
+        // Remote-control D-pad left/right steps through the images, play/pause runs the slideshow
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    toggleSlideshow();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 findViewById(R.id.iv_left).performClick();
                 break;
@@ -99,8 +177,17 @@
                 findViewById(R.id.iv_right).performClick();
                 break;
         }
-        // The key is passed on after the click, so the base class still handles it too.
+        // An arrow key is passed on after the click, so the base class still handles it too.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // onKeyDown took the press, so the release must not reach another media player either.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public class ClickProxyImp extends ClickProxy {
